Several writes to the news table fail or match nothing without any trace. A failed insert only returns -1, and a read-status update whose id or atime matches no row does nothing. Unread messages that never clear become hard to diagnose. These outcomes should show in the log.

Today `insert` hands back whatever `database.insert` returns. A value of -1 means the row was not stored, but nothing in this class records which message was lost. `updateReadStatus` and `markReadByTime` ignore the affected-row count that `database.update` returns. The comment on `updateReadStatus` already warns that an `n.id` that is not a real row id matches no row. That is the likely cause when a message stays unread, and right now it leaves no sign at all. `markReadByTime` matches the atime text exactly, so a timestamp formatted slightly differently from the stored one also marks nothing, and silently.

The cheapest fix is to keep the values these calls already produce and log them through `android.util.Log` under a class tag. I keep the public signatures exactly as they are. Returning the row count from the update methods or throwing on -1 would change what callers get, and the task only asks for visibility. `insert` still returns the same id, and both update methods stay void. `insertAll` needs nothing extra, because any failure there throws and rolls the batch back, so the caller already sees it.

A failed insert and an id update that matches nothing are real anomalies, so they get warnings. The warning on insert names the type and atime, since there is no id to report. `markReadByTime` legitimately touches zero, one or several rows. A debug line with the count and the time string fits it better than a warning, and it shows directly whether a given timestamp matched anything. The log text includes only the id, type, atime and count, never the title or content.

Take a `NewsInfo` built from JSON and never stored, whose `id` is probably the default 0. Passing it to `updateReadStatus` today changes nothing and logs nothing. With the change it logs the warning "updateReadStatus matched no row for id=0". Calling `markReadByTime` with a time that two stored rows share still marks both rows. It now also logs "markReadByTime marked 2 row(s) for atime=…" with that time. A test should pin down that the return value of `insert` and the rows written stay unchanged.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDBManager {
+	private static final String TAG = "NewsDBManager";
 	private static NewsDBHelper helper;
 	private SQLiteDatabase database;
 
@@ -59,24 +61,32 @@
 		values.put("isRead", n.isRead);
 		values.put("type", n.type);
 		// Returns the new row id, or -1 if the insert fails; "content" is the column set to NULL
-		// if values were empty.
-		return database.insert("news", "content", values);
+		// if values were empty. A failed insert is logged with the message's type and atime.
+		long id = database.insert("news", "content", values);
+		if (id == -1) {
+			Log.w(TAG, "insert failed for news type=" + n.type + " atime=" + n.atime);
+		}
+		return id;
 	}
 	
 	public void updateReadStatus(NewsInfo n) {
 		ContentValues values = new ContentValues();
 		values.put("isRead", n.isRead);
 		// Only isRead changes. n.id must hold a real row id, such as one filled in by queryAll, or
-		// no row matches.
-		database.update("news", values, "id = ?", new String[]{String.valueOf(n.id)});
+		// no row matches, which is logged as a warning.
+		int rows = database.update("news", values, "id = ?", new String[]{String.valueOf(n.id)});
+		if (rows == 0) {
+			Log.w(TAG, "updateReadStatus matched no row for id=" + n.id);
+		}
 	}
 	
 	public void markReadByTime(String time) {
 		ContentValues values = new ContentValues();
 		values.put("isRead", 1);
 		// Marks every row whose atime text equals time exactly, so several messages sharing one
-		// timestamp are all marked read.
-		database.update("news", values, "atime = ?", new String[]{time});
+		// timestamp are all marked read. The number of rows marked is logged.
+		int rows = database.update("news", values, "atime = ?", new String[]{time});
+		Log.d(TAG, "markReadByTime marked " + rows + " row(s) for atime=" + time);
 	}
 	
 	public void delete(NewsInfo n) {
